Navigation calls made in quick succession act on the wrong screen. `commitAllowingStateLoss()` is asynchronous, so until the transaction runs, `open`, `handleBack`, `reselect` and `backToRoot` still treat the outgoing fragment as current. Opening two screens in a row saves the first one twice and loses the second, and a fast double back discards the restored root.

These four calls should work from the screen last navigated to. A screen left before it appears must keep any state already saved for it, and a root that is not attached yet must not receive `onReselect()`. Back while a root is pending returns false. `currentScreen()` keeps reporting the container.

The cause is a gap between what has been requested and what the container holds. `navigate` ends in `commitAllowingStateLoss()`, which only queues the transaction on the main thread. `currentScreen()` is a plain `findFragmentById(containerViewId)`, so between the commit and its execution it returns the outgoing fragment, or null when the container is still empty. `open`, `handleBack`, `reselect` and `backToRoot` all base their decisions on that answer, while the stack has already moved on.

Take root A in the container with an empty stack, and call `open(B, true)` and then `open(C, true)` in the same main thread turn. At present the first call pushes an entry for A and queues B. The second call still finds A, pushes A again and queues C. The stack is A, A, so back from C shows A, and B cannot be reached. With the new lines the second call sees B as current, the stack becomes A, B, and back from C goes to B and then to A.

Back has the same problem. With root A on the stack and B in the container, the first `handleBack()` pops A and queues its rebuilt fragment. A second call before execution finds the stack empty and still sees B, which is not a root, so it loads a fresh root from `rootFragmentFactory` and the restored A with its saved state is thrown away. Under the new lines the second call sees the pending A, recognises a root and returns false. This is a visible difference, because the caller now handles that second press, but it is what the method already does at a root.

The shortest remedy would be `commitNowAllowingStateLoss()`, or `executePendingTransactions()` before each read. I reject both, because the fragment manager throws when either is called while it is already executing transactions. A screen that calls `open` from its own `onViewCreated` works with the queued commit and would start to crash. I therefore keep the asynchronous commit and remember the destination in `pendingScreen`. A private `targetScreen()` returns that fragment, or the container's fragment when nothing is pending.

`navigate` sets `pendingScreen` just before committing, and a `runOnCommit` callback clears it. The callback compares identities first: if B and C are both queued, the callback for B must not erase C. `runOnCommit` is incompatible with `addToBackStack`, but `navigate` adds nothing to the manager's back stack, so that restriction costs nothing. The two new fields have to be declared above `init`, since `init` already navigates and a later property initializer would reset them to null.

Saving a pending screen needs its own treatment. `saveFragmentInstanceState` throws for a fragment that is not in the manager, and `takeSnapshot()` on a fragment without a view is unsafe. So `open` asks for state and snapshot only when the target is the same instance that the container holds, and otherwise stores null for both. Null is already possible for each: the library method may return null, and the safe cast does so for any fragment that is not a `SavableFragment`. The check compares against the container and not against `pendingScreen`, because the callback probably runs only after the fragment's lifecycle calls. A screen that opens another one from `onViewCreated` is then still saved in full.

Null would be wrong in one case. If back has popped A with its saved state and `open(C, true)` follows before A is attached, a new entry for A would lose that state. `pendingEntry` therefore keeps the entry from which the pending fragment was rebuilt, and `open` pushes that same entry back. `restoreScreen` sets it, and both `handleBack` and the path in `backToRoot` that reuses the saved bottom screen go through it. This relies on `recreateFragment` being callable twice on one entry, which is probably so, but still has to be checked.

`reselect` needs one more condition. Using the pending screen alone would call `onReselect()` on a root that has no view yet, so the handler is called only when the root is also the container's fragment. Reselecting while a root is on its way does nothing more, and reselecting while B is pending over root A now returns to A instead of notifying the outgoing root.

I leave `currentScreen()` public and unchanged. `TabFragment` constructs this class, and code that asks for the current screen probably expects an attached fragment. One limit remains: if the manager has no host, the commit is silently dropped and `pendingScreen` stays set until the next `navigate`. Such a manager cannot show anything anyway, so I accept that.

Tests should hold back the main looper and check the order of screens after two opens in a row, a double back that ends in false with the restored root kept, and back followed at once by `open` with the saved state intact. They should also check that a pending root gets no `onReselect()`, and that `open` from `onViewCreated` still works.

@@ -40,9 +40,20 @@
      */
     private val rootFragments = additionalRootFragments + mainRootFragment
     /**
-     * Holds the screens beneath the current one. The current screen lives only in the container.
+     * Holds the screens beneath the current one. The current screen lives only in the container,
+     * or in [pendingScreen] until its transaction is executed.
      */
     private val stack = BackStack()
+
+    /**
+     * Screen whose transaction is committed but not executed yet. Must be declared before init,
+     * which already navigates.
+     */
+    private var pendingScreen: Fragment? = null
+    /**
+     * Entry from which [pendingScreen] was rebuilt, **null** if it did not come from the stack.
+     */
+    private var pendingEntry: BackStackEntry? = null
 
     init {
         // A fragment restored by the fragment manager fills the container, so the root is only
@@ -58,20 +69,37 @@
     fun currentScreen() = fragmentManager.findFragmentById(containerViewId)
 
     /**
+     * Screen the last navigation leads to, even if its transaction is not executed yet.
+     */
+    private fun targetScreen() = pendingScreen ?: currentScreen()
+
+    /**
+     * Go back to the screen saved in [entry], keeping the entry until the screen is attached.
+     */
+    private fun restoreScreen(entry: BackStackEntry) {
+        navigate(fragment = entry.recreateFragment(context), forward = false)
+        pendingEntry = entry
+    }
+
+    /**
      * Opens [fragment] on top of stack. Current screen added to stack only if [saveToBackStack].
      */
     override fun open(fragment: Fragment, saveToBackStack: Boolean) {
         // Save the current screen before replace destroys it. Without saveToBackStack it is simply
         // dropped.
-        val currentFragment = currentScreen()
+        val currentFragment = targetScreen()
         if (saveToBackStack) {
             if (currentFragment != null) {
+                // A pending screen has no state of its own yet. If it was rebuilt from an entry,
+                // that entry returns to the stack.
+                val attached = currentFragment.takeIf { it === currentScreen() }
+                val savedEntry = if (attached == null) pendingEntry else null
                 stack.push(
-                    BackStackEntry(
+                    savedEntry ?: BackStackEntry(
                         fragmentClass = currentFragment::class.java,
                         arguments = currentFragment.arguments,
-                        state = fragmentManager.saveFragmentInstanceState(currentFragment),
-                        snapshot = (currentFragment as? SavableFragment)?.takeSnapshot()
+                        state = attached?.let { fragmentManager.saveFragmentInstanceState(it) },
+                        snapshot = (attached as? SavableFragment)?.takeSnapshot()
                     )
                 )
             }
@@ -89,12 +117,12 @@
             val previousFragment = stack.pop()
             // Rebuilt from the saved class, arguments, state and snapshot, with the back
             // animation.
-            navigate(fragment = previousFragment.recreateFragment(context), forward = false)
+            restoreScreen(previousFragment)
             return true
         }
 
         //Look if it's already root
-        when (val currentFragment = currentScreen()) {
+        when (val currentFragment = targetScreen()) {
             // An empty container falls through and loads a fresh root.
             null -> Unit
             else -> {
@@ -115,12 +143,13 @@
     override fun reselect() {
 
         //Look, if it's already root
-        val currentScreen = currentScreen() ?: return
-
-        if (isRoot(currentScreen)) {
-            //Check for custom re-selection logic implementation
-            if (currentScreen is OnRootReselectHandler) {
-                currentScreen.onReselect()
+        val screen = targetScreen() ?: return
+
+        if (isRoot(screen)) {
+            //Check for custom re-selection logic implementation.
+            //A pending root is not attached yet, so it is not notified.
+            if (screen === currentScreen() && screen is OnRootReselectHandler) {
+                screen.onReselect()
             }
         } else {
             backToRoot(false)
@@ -136,7 +165,7 @@
             // A forced reload skips the already-root check.
             forceReload -> Unit
             else -> {
-                with(currentScreen()) {
+                with(targetScreen()) {
                     if (this != null && isRoot(this))
                         return
                 }
@@ -167,7 +196,7 @@
             else -> {
                 // The saved bottom screen is reused only if it is a root and no reload was forced.
                 if (!forceReload && rootFragments.contains(firstScreen.fragmentClass.name))
-                    firstScreen.recreateFragment(context)
+                    return restoreScreen(firstScreen)
                 else
                     rootFragmentFactory(context)
             }
@@ -210,6 +239,15 @@
 
         // Nothing is added to the fragment manager's back stack. History lives only in this stack.
         transaction.replace(containerViewId, fragment)
+        transaction.runOnCommit {
+            // A later navigation may already be pending, its screen must be kept.
+            if (pendingScreen === fragment) {
+                pendingScreen = null
+                pendingEntry = null
+            }
+        }
+        pendingScreen = fragment
+        pendingEntry = null
         // This can also run after the state is saved, at the cost of the transaction possibly
         // being lost.
         transaction.commitAllowingStateLoss()
